The article card that shows a pushed title and body gives the reader no way to take that text away. The item already claims to handle long presses, but its handler does nothing, and only the thumbnail is wired to it. A doctor who wants to paste an article's title or body into a note or another chat has to retype it. Long-pressing the title or the body should copy the article text to the clipboard and briefly confirm it. Long-pressing the thumbnail should behave as it does today.

In `onInitViews` the card reads `contentEntity` from the push payload and sets its title and body on `txtTitle` and `txtContent`. It attaches `this` as click and long-click listener only to `imgThumb`, and only when the thumbnail URL is non-empty. `onLongClick` returns false unconditionally. So today a long press on the thumbnail falls through to the default handling, and a long press on the title or body does nothing at all, because those views have no listener. The class implements `View.OnLongClickListener` but uses it only on the thumbnail, where its handler does nothing. The obvious next step is to give that hook a purpose that fits an article card: copying its text.

The copy should carry both the title and the body, because together they are the article. I will register `this` as the long-click listener on `txtTitle` and `txtContent`, right after their texts are set. This does not depend on the thumbnail URL, so a card with no image still supports copying. In `onLongClick` I will branch on the view. If `v` is `imgThumb`, it returns false exactly as now, so the thumbnail keeps its present long-press behaviour and its tap still opens the image browser through `onClick`. For either text view it builds the text, puts it on the system clipboard and shows a short toast.

The text comes from `contentEntity`, not from the `TextView`s. The entity is what the views were filled from, and reading it keeps the copy independent of how the views display or truncate the text. A small private helper joins the parts. It appends the title if it is non-null and non-empty, adds a newline only if something is already present, and then appends the body under the same condition. `getTITLE()` and `getMCONTENT()` are probably plain strings, since their values go straight into `setText`. The null checks still matter, because a push payload may leave either one out.

An alternative is to make each view copy only its own text, so a long press on the title copies just the title. I prefer copying the whole article from either view. The two views form one card, and a user who long-presses the body of a short article almost certainly wants the heading too. One code path for both views also keeps `onLongClick` simple.

For the clipboard I will use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The label is a fixed string, not the title, so a missing title cannot become a null label. I will guard against a null service and return false in that case, so the system's own long-press feedback still applies. If the helper produces an empty string, because both title and body are empty, there is nothing useful to copy. The handler then returns false and shows no toast, rather than overwriting the clipboard with nothing. Only after a successful copy does it return true, which consumes the press.

The imports grow by `ClipData` and `ClipboardManager` next to `Context`, and by `Toast` next to `TextView`. The file already casts `mContext` to `Activity` in `onClick`. The new code needs only a `Context`, so it asks nothing more of the host. The header comment describes the card's behaviour, so I will add a sentence there about the long-press copy, to keep it accurate.

Two examples. Take a title of "Flu season" and a body of "Get vaccinated early." Today a long press on either text view does nothing and the clipboard is untouched. Afterwards the clipboard holds "Flu season\nGet vaccinated early." and a toast appears. Now take a null title and a body of "Dosage update". Afterwards the clipboard holds just "Dosage update", with no leading newline. In both cases a long press on the thumbnail still returns false, as it does now.

Nothing outside this item changes. The constructor signature stays the same, so the place that builds the item with `new UnclickMessageItem(msg, context)` is unaffected. `onFillMessage` and `onClick` keep their current behaviour. The comment about the thumbnail listeners stays true, because the URL check still governs only `imgThumb`.

A test should pin down several things. A long press on `txtTitle` or `txtContent` sets a plain-text clip equal to title, newline, body, and returns true. A missing title or body yields only the other part. When both are empty, the handler returns false and leaves the clipboard alone. A long press on `imgThumb` still returns false. It is also worth checking that a card whose thumbnail URL is empty still copies, since the text listeners no longer hinge on that check.

@@ -2,16 +2,20 @@
  * Renders an article-style card taken from the push data's content entity, showing a title, body
  * text and an optional thumbnail. onInitViews reads the entity, binds the texts and enables the
  * thumbnail only when it has a URL. onFillMessage loads the image, and tapping the thumbnail opens
- * it full screen in the image browser.
+ * it full screen in the image browser. Long-pressing the title or body copies the article text to
+ * the clipboard.
  */
 package com.dranefen.doctor.android.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranefen.doctor.android.R;
 import com.dranefen.doctor.android.activity.ImageBrowserActivity;
@@ -47,6 +51,9 @@
 		contentEntity = mMsg.getmPushMsg().getData().getCONTENTENTITY();
 		txtTitle.setText(contentEntity.getTITLE());
 		txtContent.setText(contentEntity.getMCONTENT());
+		// Long-pressing the title or body copies the article text, with or without a thumbnail.
+		txtTitle.setOnLongClickListener(this);
+		txtContent.setOnLongClickListener(this);
         String thumbUrl = contentEntity.getTHUMBURL();
         // A null or empty URL leaves the thumbnail's visibility as the layout sets it and attaches
         // no listeners, so onClick cannot fire.
@@ -78,7 +85,38 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		// The thumbnail keeps its default long-press handling.
+		if (v == imgThumb) {
+			return false;
+		}
+		String text = buildCopyText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+		Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Joins the title and body with a newline, skipping whichever part is missing.
+	private String buildCopyText() {
+		String title = contentEntity.getTITLE();
+		String content = contentEntity.getMCONTENT();
+		StringBuilder builder = new StringBuilder();
+		if (title != null && !title.isEmpty()) {
+			builder.append(title);
+		}
+		if (content != null && !content.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 }
